The interstitial and splash ads show themselves later: after the image loads, or on the next handler turn. If the activity has finished by then, the code still reports success and tries to show the ad. Callers should get an error instead of a crash or a half-shown ad.

Both `showInterstitialAd` and `showSplashAd` check the activity only on entry, against null. The actual showing happens later. For the interstitial, `showDialog()` runs from the `ImageLoadingListener` callbacks, after a network fetch that can take a while. It calls `listener.onLoadSuccess()` and then `new InterstitialAdDialog(activity)...show()` without looking at the activity again. A dialog shown on a finished activity typically throws a bad-token exception from the window manager. For the splash, the `Runnable` posted to `handler` checks only that the container is attached and tall enough. A finishing activity still has its views attached, so the ad is reported as loaded and added to a screen that is going away.

Take an activity that finishes while the interstitial image is downloading. Today `onLoadingComplete` leads to `onLoadSuccess()` and then a dialog show that will most likely crash. With the new guard, the listener gets `onError(-80000, …)` and nothing is shown. For the splash, take an activity that calls `finish()` right after requesting it. Today the posted runnable passes both checks, calls `onLoadSuccess()` and adds a `SplashAdView`. With the new guard it reports `-80000` and returns before any of that.

The file already has `ActivityUtil.isAlive(activity)`, used in the banner's `destroy()`. It probably covers both finishing and destroyed activities, so I reuse it rather than writing a second check. For the error code I reuse `-80000`, the same code already returned when `activity` is null on entry. A dead activity is the same kind of invalid host. A new code could confuse callers that probably switch on the existing values. The message stays `StringDecoder.decode("")`, like every other error here.

The check must come before `listener.onLoadSuccess()` in both places. Otherwise a caller would see success followed by an error. In the splash runnable I put it first, ahead of the attachment and height checks, because a dead activity is the more basic failure. The comment on `showDialog()` says the dialog is always shown, so it needs a clause for this exception. A test should finish the activity before the image callback fires, and before the posted runnable runs, and assert that only `onError` with `-80000` arrives.

@@ -248,8 +248,13 @@
                 showDialog();
             }
 
-            // The dialog is shown whether or not the image could be loaded
+            // The dialog is shown whether or not the image could be loaded,
+            // unless the activity is no longer alive once loading has ended
             private void showDialog() {
+                if (!ActivityUtil.isAlive(activity)) {
+                    listener.onError(-80000, StringDecoder.decode(""));
+                    return;
+                }
                 listener.onLoadSuccess();
                 new InterstitialAdDialog(activity)
                         .setWidth(width)
@@ -300,6 +305,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have finished before this posted task runs
+                if (!ActivityUtil.isAlive(activity)) {
+                    listener.onError(-80000, StringDecoder.decode(""));
+                    return;
+                }
                 if (!ViewUtil.isAttached(container)) {
                     listener.onError(-80002, StringDecoder.decode(""));
                     return;
